Every worn piece of the darkluminium armor builds its texture path from scratch on each call to getArmorTexture. The renderer asks for this path on every frame for every equipped piece. Each call concatenates three strings, so each frame creates new String objects that are hashed once and then thrown away. Only two distinct paths are ever returned. Rendering a player in this armor should stop producing this garbage. Every slot must still get the same texture as today: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It joins the fixed prefix "matacraft:textures/models/armor/darkluminium_layer_", then "2" or "1" depending on whether the slot equals EquipmentSlotType.LEGS, then ".png". The result can only be one of two values, but the expression is evaluated fresh on every call. Java turns it into a builder-style concatenation, which allocates a new String each time.

That matters because of how often the method runs. Forge's armor layer probably calls getArmorTexture for each equipped piece on every render pass. It then probably uses the returned string as a key into a cache of ResourceLocations. A new String carries no cached hash code, so every lookup also rehashes the whole path. With a full set on, that is four allocations and four hashes per frame for each player rendered in this armor, all producing text already known when the class loads.

The fix is to compute both paths once and return the matching one. I will declare two private static final String fields on the element class next to the object holder fields. One holds the full layer 1 path and one the full layer 2 path. Each getArmorTexture body then reduces to the existing LEGS check choosing between them. Both are compile-time constants, so they are interned, and their hash codes are computed once and then reused on every later lookup.

The code suggests a few alternatives, and I am rejecting them. I could pick the layer from the piece's own slot instead of the slot argument. That would change behaviour whenever the argument differs from the piece's slot, and the current contract is to decide by the slot being drawn, so I keep that test exactly as it is. I could also pull the four texture overrides into one shared helper. That would be a deduplication, not a speed change, and it would widen the change for no gain on this path. The other per-call allocations I can see are the int tables in func_200896_a and func_200902_b, the ResourceLocation in func_200899_b, and the Ingredient in func_200898_c. The tables are probably read only while each ArmorItem is being constructed, the equip sound only when equipping, and the repair ingredient only when repairing, so none of them is on the per-frame path. The onArmorTick maps have to stay fresh HashMaps, because the procedure takes its inputs that way. A shared map could also be touched from the client and server threads in a single-player world.

The returned values do not change. For slot LEGS, the current code builds "matacraft:textures/models/armor/darkluminium_layer_2.png", and the new code returns the layer 2 constant, which has the same characters. For slot HEAD, CHEST or FEET, both versions yield "matacraft:textures/models/armor/darkluminium_layer_1.png". The only difference a caller could detect is object identity. Repeated calls now return the same instance instead of equal but distinct ones. Nothing that compares texture paths by equality or uses them as map keys can tell them apart.

The constants are private, so nothing outside the class starts depending on them. The public helmet, body, legs and boots holders keep their names, annotations and null initial values, so the test code that reads them is unaffected. Registry names, the material, the item group wiring and the tick procedure calls are all untouched.

One comment needs care. The helmet's override says "Only LEGS maps to darkluminium_layer_2.png; HEAD, CHEST and FEET use layer 1." That is still true after the change, but I will reword it to point at the new constants so it keeps describing the line beneath it. I will also add a short comment above the constants explaining why they exist. Otherwise someone might later inline the concatenation again as a harmless simplification.

A test should pin down that each piece still returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for HEAD, CHEST and FEET. For example, calling getArmorTexture on the boots item with LEGS should give the layer 2 path, showing the choice still follows the argument and not the piece. A second assertion can check that two calls with the same slot return the same instance, which guards the allocation saving itself.

@@ -43,6 +43,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("matacraft:darkluminium_armorboots")
 	public static final Item boots = null;
+	// getArmorTexture runs on every render pass for every worn piece, so both possible paths are
+	// built once here instead of being concatenated on each call.
+	private static final String TEXTURE_LAYER_1 = "matacraft:textures/models/armor/darkluminium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "matacraft:textures/models/armor/darkluminium_layer_2.png";
 	public DarkluminiumArmorItem(MatacraftModElements instance) {
 		super(instance, 12);
 	}
@@ -94,8 +98,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to darkluminium_layer_2.png; HEAD, CHEST and FEET use layer 1.
-				return "matacraft:textures/models/armor/darkluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only LEGS maps to TEXTURE_LAYER_2 (darkluminium_layer_2.png); HEAD, CHEST and FEET use
+				// TEXTURE_LAYER_1.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -114,7 +119,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/darkluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -131,7 +136,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/darkluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
@@ -146,7 +151,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/darkluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 
 			@Override
